While the user drags the seek bar in the save player's control overlay, playback progress updates still overwrite the time label and push the bar back to the playing position. A second drag begun before the first seek has finished has a further problem: the owner's end-of-seek call for the first seek unblocks play, back and swipe-quit under the user's finger. Playback progress should leave the label and bar alone until the seek is over, and finishing an earlier seek must not end a drag in progress. Time updates made for the drag itself must still show.

The overlay keeps one flag, `seeking`, that goes true in `onSeekStart` and false in `endSeeking`. The class comment says what it is for: play, back and swipe-quit are ignored in between. `updateProgress` does not consult it. Its runnable formats the two times and carries on with the update whatever the user is doing, so a playback position that arrives during a drag lands on the same label the drag is using.

The owner has a separate call for the drag: it calls `updateTime` with the player's duration multiplied by a progress value, and the comment on that method gives dragging as its example. So the intent is already there, but it depends on nobody calling `updateProgress` at the wrong moment. Since that method posts to the UI thread and may be called from any thread, a caller cannot guarantee it. An update sent just before the finger goes down can run just after. The check therefore belongs inside `run`, where the flag is read at the moment the views would change.

Take playback at 0.2 and a finger holding the bar at 0.7. Today an `updateProgress` with progress 0.2 runs to completion: the label switches from the dragged time to the playing time, and the bar is handed 0.2. Whether `SaveSeekBar` resists that while it is touched still has to be checked, but the label is wrong either way. With the check, the runnable returns before touching anything, and the label keeps what `updateTime` last wrote.

That check is only as good as the flag, and the flag has a hole. Suppose the user releases at 0.7, and while the player is still working on that seek puts a finger down again and drags towards 0.4. `onSeekStart` sets `seeking`, which is already true. Then the owner reports the first seek as handled, and `endSeeking` clears the flag unconditionally. The second drag is now unprotected: the buttons act again, and playback updates would pass the new check. I add a `dragging` flag that is true only between `onSeekStart` and `onSeekEnd`, and `endSeeking` does nothing while it is set. In this sequence `seeking` stays true until the owner ends the second seek.

A counter of outstanding seeks is the other obvious shape, but it needs exactly one `endSeeking` per release. A player may well merge two quick seeks into one completion, and then the count would never return to zero and the buttons would stay dead. Asking whether a finger is on the bar needs no such pairing. The price is a small gap: if the first completion arrives after the second release, the block lifts a little early, just as it does today.

Order matters in `onSeekEnd`. An owner may call `endSeeking` directly from its own handler, so `dragging` has to be false before the listener is told; otherwise that call would be ignored and the controls would stay blocked. There is also the case of the bar being hidden mid-drag, when the release may never be reported. Today a later `endSeeking` recovers from that, and it must keep doing so, so `hideControls` drops `dragging` too. It leaves `seeking` alone, as it does now.

Skipped updates are thrown away instead of being replayed when the seek ends. A position reported during a seek probably describes the place the user just left, so replaying it would cause the very jump I want to avoid. An owner that calls `updateProgress` and then `endSeeking` in the same UI-thread turn still gets its update, because the runnable only runs afterwards and finds the flag cleared.

Tests should pin down that `updateProgress` changes neither label nor bar between `onSeekStart` and `endSeeking`, while `updateTime` still changes the label. They should also cover start, end, start, `endSeeking`, with the block still in force; `endSeeking` called from inside the listener's `onSeekEnd`, with the block lifted; and a drag cut off by `hideControls` followed by `endSeeking`. The comments on the class and on both update methods need to state the new rule, since owners rely on them.

@@ -4,8 +4,9 @@
  * top of one another. While the controls are hidden, the first click only shows them. After that,
  * the play button toggles according to the playing flag, which the owner sets through
  * showPauseButton or showPlayButton. Starting a seek sets seeking, and only the owner's endSeeking
- * clears it; until then play, back and swipe-quit are ignored. updateProgress and updateTime post
- * to the UI thread, so any thread may call them.
+ * clears it; until then play, back, swipe-quit and updateProgress are ignored. An endSeeking that
+ * arrives while the user is dragging again belongs to an earlier seek and has no effect.
+ * updateProgress and updateTime post to the UI thread, so any thread may call them.
  */
 package com.elnenor.videologlibs.previewedit.view.savePlayer;
 
@@ -40,7 +41,14 @@
      */
     private volatile boolean controlsVisible=false;
     private boolean playing=false;
+    /**
+     * True from the start of a seek until the owner has handled it, so it outlasts the drag.
+     */
     private boolean seeking=false;
+    /**
+     * True only while the user's finger is on the seek bar.
+     */
+    private boolean dragging=false;
 
     public SaveControlView(Context context) {
         super(context);
@@ -95,6 +103,7 @@
         seekBarListener=new SaveSeekBar.SeekBarListener() {
             @Override
             public void onSeekStart() {
+                dragging=true;
                 seeking=true;
                 if(listener!=null) {
                     listener.onSeekStart();
@@ -102,9 +111,11 @@
             }
 
             // Does not clear seeking; the owner must call endSeeking once the seek is handled, or
-            // play and back stay blocked.
+            // play, back and updateProgress stay blocked.
             @Override
             public void onSeekEnd(float progress) {
+                // Cleared before the listener runs, which may call endSeeking right away.
+                dragging=false;
                 if(listener!=null) {
                     listener.onSeekEnd(progress);
                 }
@@ -188,9 +199,18 @@
         controlBar.setVisibility(GONE);
         backButton.setVisibility(GONE);
         controlsVisible=false;
-    }
-
+        // A drag cut off by hiding the bar may never report its end; do not let it block endSeeking.
+        dragging=false;
+    }
+
+    /**
+     * Call once a seek has been handled. Ignored while the user is dragging again; the seek that
+     * follows that drag needs its own call.
+     */
     public void endSeeking(){
+        if(dragging){
+            return;
+        }
         seeking=false;
     }
 
@@ -206,12 +226,17 @@
 
     /**
      * Both values are formatted with TimeFormatUtils and joined as "current/max"; progress goes to
-     * the seek bar in the same posted step.
+     * the seek bar in the same posted step. Dropped if a seek is under way when that step runs, so
+     * playback does not overwrite the position the user has chosen.
      */
     public void updateProgress(long curSeconds,long maxSeconds,float progress){
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, as a seek may start in between.
+                if(seeking){
+                    return;
+                }
                 String curMin= TimeFormatUtils.formatMinSecLoose(curSeconds);
                 String maxMin=TimeFormatUtils.formatMinSecLoose(maxSeconds);
                 String text=String.format("%1$s/%2$s",curMin,maxMin);
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Same as updateProgress but leaves the seek bar alone, for example while the user is dragging
-     * it.
+     * Sets the same time text as updateProgress but leaves the seek bar alone, and also works during
+     * a seek, for example while the user is dragging the bar.
      */
     public void updateTime(long curSeconds,long maxSeconds){
         post(new Runnable() {
